When one Locate object has two confirmation boxes of the same kind open, for example for two drive channels, only the newer box can stop the identification. Pressing stop in the older box does nothing: the action is silently dropped, the array goes on indicating, and that box is never told of any result. Every locate confirmation box that is opened should be able to stop the identification and be the one notified, whatever was opened after it. Titles, texts, icons and the handling of events from other sources should stay as they are.

The class keeps one private field per kind of confirmation box: storage array, volume group, drive, drive channel and drive tray. Each display method builds a box, stores it in its field, registers this object as the listener and shows the box. When a box fires its action, actionPerformed takes the event source and compares it by reference with those five fields, one after another, and calls stopLocate with the field that matches. Anything that matches none of them falls out of the chain without a trace.

The weakness is that a field remembers only one box, while nothing limits how many can be on screen. The next locate of the same kind overwrites the reference, yet the earlier box still has this object as its listener. The comment in the channel method even admits it: actionPerformed only recognises the most recent box of that kind. The older box therefore has a live control wired to a method that no longer knows it.

Take channel 3 followed by channel 5 on the same object. The first call leaves a box whose text is formatted with "3" and puts it in m_LocateDriveChannelCB. The second builds a box formatted with "5" and replaces the reference. If the user now acts on the first box, the source is the box for 3, the channel field holds the box for 5, and the other four fields are null or hold boxes of other kinds. No comparison succeeds, so stopLocate is never called.

With the new lines the same event is judged by what its source is, not by whether a field happens to remember it. The box for 3 is an AMWConfirmationBox, so it goes straight to stopLocate, and it is the box handed on for notification. The box for 5 behaves as it does today. Two boxes of different kinds, say a drive and a tray, already work now because they sit in separate fields, and they keep working.

How often this bites depends on how the object is used. The menu handlers and the drive channel dialog create a Locate right before asking it to locate something, so they mostly avoid the collision by accident. Any code that holds on to one instance runs into it, and nothing in the public methods warns against that. Whether the box blocks its parent window also matters here and still has to be checked, but correctness of the stop action should not hang on it.

I considered keeping a list of open boxes in place of the five fields. That preserves the reference matching, but then entries need to be removed at some point, and I would have to know exactly when a box is finished. Removing one on its first action is wrong if a stop can fail and be tried again from the same box; never removing any just holds on to closed windows. The event already carries the one reference that is needed, so a second record of it adds only ways to go stale.

A separate listener object per box would also solve it, since each could capture its own box. But Locate already implements ActionListener and actionPerformed is public, so moving the handling elsewhere would leave that method either empty or duplicated. Keeping it as the single entry point and making it read the source is the smaller change in behaviour, and it leaves the way the class is seen from outside alone.

The type test is slightly wider than the old comparison: it would accept any AMWConfirmationBox that names this object as its listener, not just one built here. I think that is acceptable, because a box only reports here if somebody deliberately registers this object with it, and stopping is the one thing this listener does. A source of another type, such as a plain button, matches nothing today and fails the type test tomorrow, so it is still ignored.

Once the source decides, the five fields have no reader left. They are private, so nothing outside can depend on them, and leaving them would suggest a meaning they no longer have. With the assignments gone, the five display methods differ only in title, text and icon name, while the construction, the 4 and 10 arguments, the facade and the listener registration are identical. I put that common part in one private method, so no kind of box can be opened without being hooked up the same way.

That method takes the icon's name and not the icon itself, so the lookup through SamResource stays in one spot with the same class argument as before. The title and text arrive as finished strings, which lets the channel method keep formatting its message with the channel number while the others pass their resource text unchanged. The listener is still set before the box becomes visible; that order matters if showing it blocks until the user answers. Each display method also still hides the busy window first.

One consequence is worth stating. According to the existing comment, every branch runs the same stopIdentification and differs only in which box is notified. So stopping from the channel 3 box probably ends the channel 5 indication too, as the facade call is not told which target is meant. This is already the case for two boxes of different kinds, and I leave it that way; narrowing a stop to one target would be a different request and would need support from the facade. Several comments speak of field references, and those have to be reworded or go.

A test should open two channel boxes on one Locate, deliver an action event with the first box as source, and check that a stop is requested and that the first box is the one notified. Repeating it with the second box guards the present behaviour, and doing the same for another kind, such as volume groups, shows the rule is general. An event whose source is some other component should request no stop. It is also worth checking that each kind still shows its own title, text and icon, since those now pass through shared code.

@@ -44,11 +44,6 @@
     static final int STOP_ALL_INDICATIONS = 6;
 
     private BusyWindow m_BusyWindow;
-    private AMWConfirmationBox m_LocateStorageArrayCB;
-    private AMWConfirmationBox m_LocateVolumeGroupCB;
-    private AMWConfirmationBox m_LocateDriveCB;
-    private AMWConfirmationBox m_LocateDriveChannelCB;
-    private AMWConfirmationBox m_LocateDriveTrayCB;
     private AMWConfirmationBox m_ErrorConfirmationBox;
     private MessageBox m_StopAllIndicationsMB;
 
@@ -225,22 +220,15 @@
     }
 
     /**
-     * Matches the event source by reference against each stored box; any other source is ignored.
-     * Every branch runs the same stopIdentification and differs only in which box is notified.
+     * Takes the confirmation box from the event itself, so a box still works after a later one of
+     * the same kind has opened; any other source is ignored. Every box runs the same
+     * stopIdentification, and the box that sent the event is the one notified.
      */
     public void actionPerformed(ActionEvent e)
     {
         Object obj = e.getSource();
-        if (obj == m_LocateStorageArrayCB)
-            stopLocate(m_LocateStorageArrayCB);
-        else if (obj == m_LocateDriveCB)
-            stopLocate(m_LocateDriveCB);
-        else if (obj == m_LocateDriveChannelCB)
-            stopLocate(m_LocateDriveChannelCB);
-        else if (obj == m_LocateDriveTrayCB)
-            stopLocate(m_LocateDriveTrayCB);
-        else if (obj == m_LocateVolumeGroupCB)
-            stopLocate(m_LocateVolumeGroupCB);
+        if (obj instanceof AMWConfirmationBox)
+            stopLocate((AMWConfirmationBox)obj);
     }
 
     /**
@@ -331,15 +319,9 @@
     private void displayStorageArrayLocateStop()
     {
         hideBusyWindow();
-        m_LocateStorageArrayCB = new AMWConfirmationBox(m_Parent,
-                                                        SamResource.getString("LOCATE_SA_TITLE"),
-                                                        SamResource.getString("LOCATE_SA_TEXT"),
-                                                        SamResource.getIcon(this.getClass(),"ICON_LOCATE"),
-                                                        4, 10,m_StorageArrayFacade);
-        // Routes the box's action back to actionPerformed, which knows this box by its field
-        // reference.
-        m_LocateStorageArrayCB.setActionListener(this);
-        m_LocateStorageArrayCB.setVisible(true);
+        showLocateBox(SamResource.getString("LOCATE_SA_TITLE"),
+                      SamResource.getString("LOCATE_SA_TEXT"),
+                      "ICON_LOCATE");
     }
 
     private void displayDriveChannelLocateStop()
@@ -348,54 +330,49 @@
         // formatting to Integer arguments, e.g. 1000 would appear as "1,000".
         Object[] params = {Integer.toString(m_CurrentChannelId)};
         hideBusyWindow();
-        // Replaces any earlier channel box reference, so actionPerformed only recognises the most
-        // recent box of this kind.
-        m_LocateDriveChannelCB = new AMWConfirmationBox(m_Parent,
-                                                        SamResource.getString("LOCATE_DRIVE_CHANNEL_TITLE"),
-                                                        MessageFormat.format(SamResource.getString("LOCATE_DRIVE_CHANNEL_TEXT"), params),
-                                                        SamResource.getIcon(this.getClass(),"ICON_DRIVE_TRAY_OPTIMAL"),
+        showLocateBox(SamResource.getString("LOCATE_DRIVE_CHANNEL_TITLE"),
+                      MessageFormat.format(SamResource.getString("LOCATE_DRIVE_CHANNEL_TEXT"), params),
+                      "ICON_DRIVE_TRAY_OPTIMAL");
+    }
+
+    private void displayVolumeGroupLocateStop()
+    {
+        hideBusyWindow();
+        showLocateBox(SamResource.getString("LOCATE_VOLUME_GROUP_TITLE"),
+                      SamResource.getString("LOCATE_VOLUME_GROUP_TEXT"),
+                      "ICON_LOCATE");
+    }
+
+    private void displayDriveTrayLocateStop()
+    {
+        hideBusyWindow();
+        // Uses the tray icon; the message has no placeholders, so the tray refs are not shown.
+        showLocateBox(SamResource.getString("LOCATE_DRIVE_TRAY_TITLE"),
+                      SamResource.getString("LOCATE_DRIVE_TRAY_TEXT"),
+                      "ICON_DRIVE_TRAY_OPTIMAL");
+    }
+
+    private void displayDriveLocateStop()
+    {
+        hideBusyWindow();
+        showLocateBox(SamResource.getString("LOCATE_DRIVE_TITLE"),
+                      SamResource.getString("LOCATE_DRIVE_TEXT"),
+                      "ICON_LOCATE");
+    }
+
+    /**
+     * Opens the box that ends a locate. Its action reaches actionPerformed with the box as the
+     * event source, so no reference to the box is kept here.
+     */
+    private void showLocateBox(String title, String text, String iconName)
+    {
+        AMWConfirmationBox box = new AMWConfirmationBox(m_Parent,
+                                                        title,
+                                                        text,
+                                                        SamResource.getIcon(this.getClass(),iconName),
                                                         4, 10,m_StorageArrayFacade);
-        m_LocateDriveChannelCB.setActionListener(this);
-        m_LocateDriveChannelCB.setVisible(true);
-    }
-
-    private void displayVolumeGroupLocateStop()
-    {
-        hideBusyWindow();
-        m_LocateVolumeGroupCB = new AMWConfirmationBox(m_Parent,
-                                                       SamResource.getString("LOCATE_VOLUME_GROUP_TITLE"),
-                                                       SamResource.getString("LOCATE_VOLUME_GROUP_TEXT"),
-                                                       SamResource.getIcon(this.getClass(),"ICON_LOCATE"),
-                                                       4, 10,m_StorageArrayFacade);
-        m_LocateVolumeGroupCB.setActionListener(this);
-        m_LocateVolumeGroupCB.setVisible(true);
-    }
-
-    private void displayDriveTrayLocateStop()
-    {
-        hideBusyWindow();
-        // Uses the tray icon; the message has no placeholders, so the tray refs are not shown.
-        m_LocateDriveTrayCB = new AMWConfirmationBox(m_Parent,
-                                                     SamResource.getString("LOCATE_DRIVE_TRAY_TITLE"),
-                                                     SamResource.getString("LOCATE_DRIVE_TRAY_TEXT"),
-                                                     SamResource.getIcon(this.getClass(),"ICON_DRIVE_TRAY_OPTIMAL"),
-                                                     4, 10,m_StorageArrayFacade);
-        m_LocateDriveTrayCB.setActionListener(this);
-        m_LocateDriveTrayCB.setVisible(true);
-    }
-
-    private void displayDriveLocateStop()
-    {
-        hideBusyWindow();
-        // Same pattern as the other locate dialogs; the drive box reference is what
-        // actionPerformed compares against.
-        m_LocateDriveCB = new AMWConfirmationBox(m_Parent,
-                                                 SamResource.getString("LOCATE_DRIVE_TITLE"),
-                                                 SamResource.getString("LOCATE_DRIVE_TEXT"),
-                                                 SamResource.getIcon(this.getClass(),"ICON_LOCATE"),
-                                                 4, 10,m_StorageArrayFacade);
-        m_LocateDriveCB.setActionListener(this);
-        m_LocateDriveCB.setVisible(true);
+        box.setActionListener(this);
+        box.setVisible(true);
     }
 
     private void displayStopAllIndications()
